A netto price row carries a start date and an optional end date, but it cannot say whether it applies at a given moment. Code holding such a row has to compare the two dates itself and decide what a missing end date means. The row should answer this directly, with clear rules for both boundaries and for an open end, so every price lookup agrees.

The entity holds tglBerlakuAwal and tglBerlakuAkhir as plain Date values, and all it offers for them is getters and setters. The start is required by @NotNull and by its column, while the end is nullable. So the period is stored, but its meaning is not: nothing says whether the end itself still counts, or what an absent end implies. The DAO has getHargaNettoByNamaProduk, which returns a list of these rows, so a caller can hold several prices for a produk name. Whether that query already narrows by date still has to be checked.

I want the rule beside the two fields it depends on, as a boolean method taking the moment to test. Passing the moment in, rather than reading the clock inside, lets a caller price a transaction dated in the past and keeps the method easy to test. It also means the method has a parameter, so it is not a bean getter and should not surface as an extra property wherever rows are converted by property name. The mapping annotations sit on the fields, so persistence is unaffected.

Both boundaries count as inside the period, and a null end leaves it open. Take a start of 1 January 2020 00:00 and no end. Today a caller with 15 March 2020 gets null from getTglBerlakuAkhir and must interpret it; calling after on the tested date with that null would throw a NullPointerException. With isBerlakuPada the same date gives true, and 31 December 2019 gives false. If the end is 31 March 2020 00:00, that exact instant gives true, but 10:00 the same day gives false.

That last result follows from comparing full instants. I considered stretching the end to cover its whole day, but these fields are Date values that may carry a time, and widening them would silently extend a period that someone closed at a chosen hour. I prefer to compare what is stored and say so in the comment. Two odd states also need an answer. A new object may not have its start set yet, and it counts as not in effect. An end earlier than the start is not prevented here, and such a row is never in effect, because no moment passes both comparisons. Rejecting such rows through validation would be a separate decision, since it could block saving existing data. The tested moment itself must be given, and the comment states that.

The field comments should carry the same rules, since the present one on the end date only says that the order is unchecked. A test should pin down the exact start, a millisecond before it, the exact end, a millisecond after it, an open end, a missing start and a reversed period. The existing getters and setters keep their behaviour, so current callers get what they get now.

@@ -145,12 +145,18 @@
 	private Double qtyCurrentStok;
 
 	/**
-	 * Optional end date. No check here keeps it on or after tglBerlakuAwal.
+	 * Optional end date, itself still part of the period. A row without one stays in effect from
+	 * tglBerlakuAwal onwards. No check here keeps it on or after tglBerlakuAwal; a row whose end
+	 * lies before its start is never in effect.
 	 */
 	@Column(name = "TglBerlakuAkhir", nullable = true)
 	@Caption("Tanggal Berlaku Akhir")
 	private Date tglBerlakuAkhir;
 
+	/**
+	 * Required start date and the first moment at which the price applies. isBerlakuPada reads it
+	 * together with tglBerlakuAkhir.
+	 */
 	@NotNull(message = "Tgl Berlaku Awal tidak boleh kosong")
 	@Column(name = "TglBerlakuAwal", nullable = false)
 	@Caption("Tanggal Berlaku Awal")
@@ -306,6 +312,24 @@
 		return tglBerlakuAwal;
 	}
 
+	/**
+	 * Tells whether this price is in effect at the given moment, which must not be null. Both
+	 * tglBerlakuAwal and tglBerlakuAkhir count as inside the period, and a missing tglBerlakuAkhir
+	 * leaves it open. A row whose tglBerlakuAwal is not set yet is not in effect.
+	 *
+	 * The time of day is compared too, so an end date stored at midnight closes the period at the
+	 * start of that day, not at its end.
+	 */
+	public boolean isBerlakuPada(Date tanggal) {
+		if (tglBerlakuAwal == null) {
+			return false;
+		}
+		if (tanggal.before(tglBerlakuAwal)) {
+			return false;
+		}
+		return tglBerlakuAkhir == null || !tanggal.after(tglBerlakuAkhir);
+	}
+
 	public void setTglKadaluarsaLast(Date tglKadaluarsaLast) {
 		this.tglKadaluarsaLast = tglKadaluarsaLast;
 	}
